The three home lists (today's historical events, public programs and pujas) take the same date and paging arguments and return the same result type, but each can only be fetched through its own method. Code that holds the chosen list as a value, such as a paged "see all" screen, has to branch over three methods every time it loads a page. Please let callers pick one of these lists with a typed argument on a single call. The request must be the same one the dedicated method sends today, and the existing methods must keep working unchanged.

The methods findHistoricalEvents, findPublicPrograms and findPujas declare the same parameters: an authorization header, then month, day, limit and offset as query values. They also return the same type, Call<ApiDataResponse<EventResults>>. The only thing that separates their requests is the last path segment, which is today, public-programs or pujas under home. That segment is fixed inside each GET annotation, so the choice of list is a choice of method and cannot be passed around as data.

This is fine for code that always wants one particular list. It is awkward for code that serves any of them, because such code needs a branch over three methods, and each branch repeats the same five arguments. A screen that loads further pages meets this on every load. The date and the page size stay the same there, only the offset moves, and yet the method has to be selected again. I want the list to be an argument like the others.

Retrofit already offers what is needed. A GET path may contain a placeholder that a Path parameter fills, and getDetail relies on this with its {eventId} path. A new method, findBySection, can therefore declare home/{section} and take the section beside the date and paging parameters. The Path parameter has to stand before the Query parameters, because Retrofit rejects a method that declares them the other way round. I put it directly after the authorization header.

The section should not be a plain String. A String would accept any text, so a misspelt segment would compile and only fail once the server answers. An enum limits the choice to the three lists this interface already knows. I nest it in EventApi as HomeSection, which ties it to the endpoints it describes and avoids a possible clash with another top-level type in the same package.

The enum needs some care in how it becomes text. Without a converter that claims the type, Retrofit turns a path value into a string by calling toString, and an enum's default toString is the constant name. PUBLIC_PROGRAMS would then request home/PUBLIC_PROGRAMS, which is not the path in use today. Each entry therefore carries its path segment, and toString returns that segment. The JSON converters in common use do not supply string converters, so this probably holds for the client as configured, but the converter factories registered there are still worth checking.

Take month 3, day 14, limit 20 and offset 40. Today findPublicPrograms requests home/public-programs with month=3, day=14, limit=20 and offset=40. With the new method, the same four numbers and HomeSection.PUBLIC_PROGRAMS fill the placeholder with public-programs and give the same path and the same query in the same order. The hyphen is legal in a path segment, so Retrofit's encoding leaves it alone. HomeSection.TODAY likewise gives home/today, the path findHistoricalEvents uses.

With the enum in place, each segment would be spelled twice, once in the annotation of the dedicated method and once in the enum entry. If the two spellings ever differed, the two ways to fetch a list would silently diverge. I move the three segments into private constants and use them in both places. A string template over a const val is itself a constant expression, so Kotlin accepts it as an annotation argument, and the resolved paths of the three existing methods remain exactly what they are.

I also consider an extension function that switches on the enum and calls the matching method. It would avoid a new abstract member, but it would only move the three repeated argument lists into this file. A default method on the interface is less safe, because depending on compiler settings Kotlin may leave it abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it. A declared endpoint fits how the interface is written. Its one cost is that a hand-written implementation of EventApi, for example a fake in a test, would have to add the method. EventService refers to EventApi::class.java, so the production instance is probably the one Retrofit generates, which needs nothing extra.

A test should pin down that the two routes are equivalent. For each HomeSection entry, it can build the Call from findBySection and the Call from the dedicated method with the same arguments, then compare the URL and the authorization header of their requests. Nothing has to be executed for that, since a Call exposes its request before it is sent. Comparing against the literal paths as well would catch a mistake in a shared constant, which would otherwise change both sides together.

@@ -13,7 +13,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Last path segments of the home lists. The dedicated methods and HomeSection share them, so that
+// both always request the same paths.
+private const val TODAY_SEGMENT = "today"
+private const val PUBLIC_PROGRAMS_SEGMENT = "public-programs"
+private const val PUJAS_SEGMENT = "pujas"
+
 interface EventApi {
+    /**
+     * The lists under home that share one set of date and paging parameters, for findBySection.
+     * Retrofit fills a path parameter with the value's toString, so toString returns the path
+     * segment and not the constant name.
+     */
+    enum class HomeSection(private val pathSegment: String) {
+        /** The list that findHistoricalEvents returns. */
+        TODAY(TODAY_SEGMENT),
+
+        /** The list that findPublicPrograms returns. */
+        PUBLIC_PROGRAMS(PUBLIC_PROGRAMS_SEGMENT),
+
+        /** The list that findPujas returns. */
+        PUJAS(PUJAS_SEGMENT);
+
+        override fun toString(): String = pathSegment
+    }
+
     /**
      * The month and day select the calendar date, while limit and offset page through the results.
      */
@@ -29,22 +53,36 @@
     /**
      * Takes the same date and paging parameters as getHome but returns only a flat EventResults.
      */
-    @GET("home/today")
+    @GET("home/$TODAY_SEGMENT")
     fun findHistoricalEvents(
         @Header("authorization") authorization: String,
         @Query("month") month: Int, @Query("day") day: Int, @Query("limit") limit: Int, @Query("offset") offset: Int
     ): Call<ApiDataResponse<EventResults>>
 
-    @GET("home/public-programs")
+    @GET("home/$PUBLIC_PROGRAMS_SEGMENT")
     fun findPublicPrograms(
         @Header("authorization") authorization: String,
         @Query("month") month: Int, @Query("day") day: Int, @Query("limit") limit: Int, @Query("offset") offset: Int
     ): Call<ApiDataResponse<EventResults>>
 
-    @GET("home/pujas")
+    @GET("home/$PUJAS_SEGMENT")
     fun findPujas(
         @Header("authorization") authorization: String,
         @Query("month") month: Int, @Query("day") day: Int, @Query("limit") limit: Int, @Query("offset") offset: Int
+    ): Call<ApiDataResponse<EventResults>>
+
+    /**
+     * Fetches the home list that section selects. The request is the same as that of the method
+     * dedicated to the list, so callers that hold the section as a value need not branch.
+     */
+    @GET("home/{section}")
+    fun findBySection(
+        @Header("authorization") authorization: String,
+        @Path("section") section: HomeSection,
+        @Query("month") month: Int,
+        @Query("day") day: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
     ): Call<ApiDataResponse<EventResults>>
 
     /**
